Loading a chat backlog means adding rows one at a time, and every single row redraws the whole list. Callers should be able to hand over several rows at once and get one redraw, with the 200-row cap still holding and single-row adds working as before.

Today insertData is the only way to add rows. It takes one map, logs its "content", appends it to mlData and drops row 0 if the size passes 200. The header comment says that each call redraws the whole list with notifyDataSetChanged. A caller with a backlog of 120 rows therefore asks for 120 full redraws, although only the last one matters to the user.

I want a batch entry point, insertAllData, that takes a list of maps and ends in a single redraw. insertData then passes its map on as a one-element list, so the content check, the append and the cap exist once for both ways of adding. An alternative is a flag on insertData that suppresses the redraw, but then every caller has to remember to trigger the final one. A separate name also leaves the existing signature alone, and Java code calls insertData with a single map.

The cap needs care. The present if removes at most one row, which is enough when one row arrives, but not for a batch. Suppose 150 rows are held and 120 arrive: the size becomes 270, and the if would leave 269. With a while loop on the same condition, 70 rows go from the front and 200 remain, the same rows that 120 separate insertData calls leave. For a single add at 200 rows, the size becomes 201 and the loop runs once, as the if does now. Calling removeAt(0) repeatedly shifts the list each time, which is acceptable for chat-sized batches.

A map without "content" throws today before it is stored. For a batch I check every row in the logging pass before addAll, so one bad map rejects the whole batch and mlData stays untouched, though the good rows before it are already logged. An empty batch stores nothing and still redraws once, which is harmless. Tests should pin down the 150 plus 120 case including which row comes first, a batch larger than 200 on its own, and a batch with a bad map in the middle. The header comment also has to mention the new way to add rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps chat rows as maps of CharSequence and shows each row's "content" entry in one text view
- * per item. Callers add rows with insertData, replace a row with updateLastData or empty the list
+ * per item. Callers add one row with insertData or several with insertAllData, which redraws only
+ * once for the whole batch. They replace a row with updateLastData or empty the list
  * with clearData. Each of these redraws the whole list with notifyDataSetChanged. The list is
  * capped at 200 rows by dropping the oldest.
  */
@@ -46,13 +47,18 @@
     }
 
     fun insertData(pmData: Map<String, CharSequence>) {
-        // The log line needs a "content" entry, so a map without one throws here before anything
-        // is stored.
-        Logger.d("insertData", "pmData:" + pmData["content"]!!)
-        mlData.add(pmData)
+        insertAllData(listOf(pmData))
+    }
 
-        // Appending the 201st row drops row 0, so the list goes back to 200.
-        if (mlData.size > 200) {
+    fun insertAllData(pmDataList: List<Map<String, CharSequence>>) {
+        // The log line needs a "content" entry, so a map without one throws here before any row
+        // of the batch is stored.
+        pmDataList.forEach { Logger.d("insertData", "pmData:" + it["content"]!!) }
+        mlData.addAll(pmDataList)
+
+        // A batch can pass the cap by more than one row, so the oldest rows are dropped until
+        // the list is back to 200.
+        while (mlData.size > 200) {
             mlData.removeAt(0)
         }
 
